LogFile can only hand back the entire log as one string. For a log that keeps growing, a caller who just wants the recent entries has to hold all the text in memory and cut it down. Add a public `readLast(int maxLines)` that returns only the last lines of the file, oldest first, without keeping the rest in memory. A limit of zero or less gives an empty string. `read` must return what it does today.

Today `read` takes the read lock and returns whatever `_doRead` produces, and `_doRead` appends every line plus a '\n' to one `StringBuilder` before converting it to a string. Nothing bounds that loop, so the memory needed follows the size of the log, even when the caller only cares about the newest entries. The caller could cut the string afterwards, but by then the full text has already been built, so the limit has to act while lines are being read.

I want both entry points to share the locking and the error handling, so the body of `read` moves into a private method that takes a line limit. `read` passes `Integer.MAX_VALUE` and `readLast` passes the caller's number. Using the largest int for "everything" means zero needs no special meaning: a limit of zero or less simply drops each line as it arrives, and the result is "". The path argument of `read` is documented as unused, so the new method does not take one.

Inside the loop the simplest approach would be to delete the oldest line from the builder each time the limit is exceeded, but that shifts all the retained text for every further line and gets slow when the limit is large. Instead I keep an offset, `start`, to the first line that still counts, and move it past the next '\n' whenever there is one line too many. The dropped text is physically removed only once it makes up more than half of the builder, so each removal shifts less text than it discards. Looking for '\n' is safe because `readLine` strips terminators and the loop appends exactly one per line. A queue of strings would also work, but it would change how the full read gathers its text for no gain there.

Take a file with the lines a, b and c. `read` gives "a\nb\nc\n" now and still does, because `start` stays 0 and `substring(0)` yields the same text as `toString()`. With a limit of 2, the third line pushes the count over, `start` becomes 2 while the builder holds 6 characters, nothing is deleted yet, and the result is "b\nc\n". With a limit of 1, the third line moves `start` to 4, which is more than 3, so the builder is cut to "c\n" and the offset resets to 0.

A limit above the number of lines returns the whole file. The limit counts lines in the file, so a message that itself contains line breaks takes up several of them; I state that in the method's comment. Failures follow the same route as in `read`: an exception that reaches the shared method is printed and "" comes back. Tests should pin limits below, equal to and above the line count, zero and a negative limit, and a long file with a small limit so that the trimming happens repeatedly. They should also check that `read` is unchanged on the same files.

@@ -141,6 +141,21 @@
 	 * @return 로그 파일 내용. exception 발생시 ""
 	 */
 	public String read(String logFilePath) {
+		return _read(Integer.MAX_VALUE) ;
+	}
+
+	
+	/**
+	 * 로그 파일의 마지막 줄들만 읽는다. 줄바꿈이 포함된 로그는 여러 줄로 계산된다.
+	 * @param maxLines 읽을 최대 줄 수. 0 이하이면 ""
+	 * @return 로그 파일의 마지막 maxLines 줄(오래된 줄부터). exception 발생시 ""
+	 */
+	public String readLast(int maxLines) {
+		return _read(maxLines) ;
+	}
+
+	
+	private String _read(int maxLines) {
 		String retFileContent = "" ;
 		
 		// Several readers can hold this lock at once, but each blocks while _write holds the write
@@ -148,7 +163,7 @@
 		_readLock.lock() ;
 		
 		try {
-			retFileContent = _doRead(_logFilePath) ;
+			retFileContent = _doRead(_logFilePath, maxLines) ;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -196,7 +211,7 @@
 	}
 	
 	
-	private String _doRead(String logFilePath) throws Exception {
+	private String _doRead(String logFilePath, int maxLines) throws Exception {
 		String retLogFileContent = "" ;
 		BufferedReader bufferedReader = null;
 		
@@ -210,6 +225,9 @@
 		}
 		
 		StringBuilder strBuilder = new StringBuilder() ;
+		int lineCount = 0 ;
+		// Offset in strBuilder of the first line that belongs to the last maxLines lines.
+		int start = 0 ;
 		
 		try {
 			bufferedReader = new BufferedReader(new FileReader(logFilePath));
@@ -218,6 +236,16 @@
 			while ((line = bufferedReader.readLine()) != null) {
 				// readLine strips line terminators, so each line is followed by '\n' again.
 				strBuilder.append(line).append('\n');
+				
+				if(++lineCount > maxLines) {
+					start = strBuilder.indexOf("\n", start) + 1 ;
+					// Dropped lines are removed only once they fill more than half of the buffer,
+					// so the kept text is not shifted for every line.
+					if(start > strBuilder.length() / 2) {
+						strBuilder.delete(0, start) ;
+						start = 0 ;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,7 +262,7 @@
 	        System.gc(); 
 		}
 
-		retLogFileContent = strBuilder.toString() ;
+		retLogFileContent = strBuilder.substring(start) ;
 		strBuilder = null ;
 		
 		return retLogFileContent ;
